The profile save screens (job-wanted, basic info, privacy) can leave their progress dialog spinning for good. Any exception that escapes the reply or local-event handling is only printed. This covers a missing typed address before geocoding, a geocode result without a location, a request that cannot be started, or a failure while reading the edited model. The user then has no feedback and no way to retry. Every message the handler takes should end with the dialog closed. It should show success when the server accepted the change, a location error for geocoding problems, and the save error otherwise.

The handler serves three screens. For the job-wanted screen it first handles local events: code 3 starts geocoding, code 1 receives the geocode result and sends the modify request, and code 2 sends the request directly. After that it treats the message as a server reply. It runs the relogin and status checks, then copies the edited values into local storage according to the command code, and finally calls sucDism. handleMessage wraps all of this in a single catch that only prints the stack trace.

That catch is where the dialog gets stuck. Whatever escapes saveProfile leaves the progress dialog open, because nothing calls errDism or sucDism afterwards. Several paths reach it today. In the code 3 branch, address.contains runs on whatever getHelper().getAddress() returns, so a null address throws a NullPointerException. In the code 1 branch, result.getLocation().latitude is read as soon as the error is NO_ERROR, without checking that a location is present. The cast of msg.obj to GeoCodeResult is also unchecked. In the userModify branch, restartApp().getUser() sits outside the try that protects the copy and save. In the userConfigModify branch, all four reads through bim.getUserConfig() and the in-memory update of user.getUserConfig() are unprotected.

The code 2 branch is worse in a quieter way. Its catch block is empty, so if the request thread cannot be built or started, the failure is swallowed. The dialog then waits for a reply that never comes.

I want one rule for the whole handler: every message ends with the dialog dismissed. First, handleMessage's catch becomes a real fallback that closes the dialog with R.string.failSave. Second, each specific failure gets the more fitting text where it is known. Geocoding problems get R.string.faillocation, which the code 1 branch already uses for a failed result. Failures to start the request get R.string.failSave.

To make that safe, I add a small dismissWithError helper. It calls activity.getProgressDialog().errDism(resId) inside its own try. The fallback in handleMessage must not throw a second time if the dialog itself is in a bad state. The helper only takes a resource id, because both texts I need are resources already used in this class. The existing errDism(String) call for ResponseException texts stays as it is.

For the server-reply part I draw a line. Once respStatus has passed, the server has accepted the change. A failure while refreshing the local copy should therefore still end in success, which is what the current code does for failures inside its try blocks. I keep that policy and make it complete. The three branches move into updateLocalJobWanted, updateLocalUser and updateLocalUserConfig. Each one catches everything that can go wrong while reading the activity's model or writing the record, so nothing escapes before sucDism.

The alternative is to show failSave when the local update fails. I reject it, because the user would see "failed" for data the server stored, and a retry would just send the same change again.

The dispatch also stops casting the activity on trust. Each branch now checks the activity type first: MemJobwantActivity for jobWantedModify, MeBaseInfoActivity for userModify, MePrivateActivity for userConfigModify. Today each screen builds its own SaveProfileHandler, so the pairing should always hold. If a code ever reaches the wrong screen, the local refresh is skipped instead of throwing a ClassCastException past the dialog.

The user-loading block in the userModify branch stays where it is and keeps its comment. That comment says a null user makes the copy throw into its catch so nothing is saved, and this is still true inside updateLocalUser. setResult(4) is now called whenever the activity is a MeBaseInfoActivity, even when restartApp() throws. That is correct, because the server did change the profile. Today that path produced neither a result nor a dismissal.

updateLocalUserConfig reads the four flags inside a try and returns from the catch. A failure to read the edited model therefore saves nothing and still leads to the success dismissal. Java's definite-assignment rules accept the later uses, because the catch cannot complete normally. The in-memory update now requires both the user and its config to be present, and the comment says so. The flags still go to CommonUtil.saveProfileFields in every case where they were read, as before.

On the local-event side, code 3 moves into startGeocoding and code 1 into sendWithGeocodeResult, so each can be wrapped as a whole. startGeocoding keeps the searcher construction, the cut at "市", and the "l_city" fallback unchanged. It adds only a null-address check and an outer catch, both of which close with faillocation. I deliberately leave the empty-address case alone. An empty string still goes to the geocoder as before. A failed result probably comes back as code 1 and is already handled there.

sendWithGeocodeResult handles three cases. It treats a non-GeoCodeResult obj, a result whose error is not NO_ERROR, or a result without a location as a location failure. Anything thrown while reading the address, restarting the model or starting the thread closes the dialog with failSave. The arg1 check stays in handleLocalEvent with its comment. Other arg1 values are still consumed without action, and the comment on ret still holds because codes 1, 2 and 3 are still always consumed.

Two examples show the difference. First, a code 3 message arrives while the helper's address is null. Today address.contains throws, handleMessage prints the trace, and the dialog spins forever. With the new lines, startGeocoding sees the null, calls errDism(R.string.faillocation), and returns. Second, a code 1 message with arg1 = 1 carries a NO_ERROR result whose getLocation() is null. Today reading latitude throws and the dialog stays open. With the new lines, the guard catches it and the dialog closes with the location error, and no request is sent.

Two other paths work as follows. A userModify reply where restartApp() throws today leaves no result set and no dismissal. Now it logs, sets result 4, and ends with sucDism(R.string.sucSave). A reply whose obj is not a MeBaseModel still fails its cast in saveProfile. The new catch in handleMessage turns that into errDism(R.string.failSave) instead of silence.

Tests should cover each local-event failure: a null address, a missing location, a result object of the wrong type, and a request start that throws. Each should close the dialog exactly once with the expected resource. A reply whose local refresh throws should still produce sucDism, and for the basic-info screen setResult(4). The normal paths should keep behaving exactly as today: a successful geocode sends one request, and a valid reply refreshes the record and dismisses with success. The class comment at the top should also say that every message ends with the dialog closed.

@@ -5,7 +5,9 @@
  * callback; other codes fall through. Server replies pass the relogin and status checks. The
  * edited values, taken from the activity's model via restartApp, are then copied into the stored
  * job-wanted record, the user record or the privacy flags. The progress dialog then closes with
- * success.
+ * success, even when the local copy cannot be refreshed, since the server already accepted the
+ * change. Every message ends with the progress dialog closed: geocoding problems close it with
+ * the location error, and anything else that goes wrong closes it with the save error.
  */
 package com.solrevik.handler;
 
@@ -53,6 +55,23 @@
 			saveProfile(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything that escapes saveProfile would otherwise leave the progress dialog open
+			// with no way for the user to retry.
+			dismissWithError(R.string.failSave);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog with an error text. A failure of the dialog itself is only
+	 * logged, so that this can be used as the last fallback.
+	 * 
+	 * @param resId
+	 */
+	private void dismissWithError(int resId) {
+		try {
+			activity.getProgressDialog().errDism(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,35 +111,15 @@
 		}
 
 		// The command code of msg.obj selects which record to update; any other code goes straight
-		// to the success dismissal.
+		// to the success dismissal. The server has accepted the change at this point, so the
+		// local update methods only log their failures and the dialog still closes with success.
+		// A code that reaches a screen it does not belong to skips the local update.
 		MeBaseModel model = (MeBaseModel) msg.obj;
 		YgzUserService service = new YgzUserService();
 
 		if ("jobWantedModify".equals(model.getCmdCode())) {
-			JobWanted jobWanted = null;
-			// The job-wanted record is taken from the global user, then from storage by the userId
-			// in prefs, and otherwise a new record is created with that userId.
-			if (AppGlobals.currentUser != null)
-				jobWanted = AppGlobals.currentUser.getJobWanted();
-
-			try {
-				String userId = AppGlobals.prefs.getString("userId");
-				if (jobWanted == null)
-					jobWanted = service.loadJobWanted(userId);
-				if (jobWanted == null) {
-					jobWanted = new JobWanted();
-					jobWanted.setUserId(userId);
-				}
-				// The values copied come from the activity's current model, not from the server
-				// reply.
-				MeBaseModel jwModel = ((MemJobwantActivity) this.activity)
-						.restartApp();
-				JobWantedUpdateModel update = jwModel.getJobWanted();
-				copyJobWantedFields(update, jobWanted);
-				service.saveJobWabted(jobWanted);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (activity instanceof MemJobwantActivity)
+				updateLocalJobWanted(service);
 
 		} else if ("userModify".equals(model.getCmdCode())) {
 			User user = AppGlobals.currentUser;
@@ -134,56 +133,114 @@
 				}
 				
 			}
+			// The result is set whenever the screen matches, because the server has changed the
+			// profile even if the local copy could not be refreshed.
+			if (activity instanceof MeBaseInfoActivity) {
+				updateLocalUser(service, user);
+				((MeBaseInfoActivity) activity).setResult(4);
+			}
+
+		} else if ("userConfigModify".equals(model.getCmdCode())) {
+			if (activity instanceof MePrivateActivity)
+				updateLocalUserConfig();
+		}
+		activity.getProgressDialog().sucDism(R.string.sucSave);
+	}
+
+	/**
+	 * Copies the edited job-wanted values into the stored record. Failures are only logged.
+	 * 
+	 * @param service
+	 */
+	private void updateLocalJobWanted(YgzUserService service) {
+		try {
+			JobWanted jobWanted = null;
+			// The job-wanted record is taken from the global user, then from storage by the userId
+			// in prefs, and otherwise a new record is created with that userId.
+			if (AppGlobals.currentUser != null)
+				jobWanted = AppGlobals.currentUser.getJobWanted();
+
+			String userId = AppGlobals.prefs.getString("userId");
+			if (jobWanted == null)
+				jobWanted = service.loadJobWanted(userId);
+			if (jobWanted == null) {
+				jobWanted = new JobWanted();
+				jobWanted.setUserId(userId);
+			}
+			// The values copied come from the activity's current model, not from the server
+			// reply.
+			MeBaseModel jwModel = ((MemJobwantActivity) this.activity)
+					.restartApp();
+			JobWantedUpdateModel update = jwModel.getJobWanted();
+			copyJobWantedFields(update, jobWanted);
+			service.saveJobWabted(jobWanted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the edited user values into the given user and stores it. Failures, including a
+	 * null user or a failure to read the edited model, are only logged.
+	 * 
+	 * @param service
+	 * @param user
+	 */
+	private void updateLocalUser(YgzUserService service, User user) {
+		try {
 			MebaseInfoModel info = ((MeBaseInfoActivity) activity)
 					.restartApp().getUser();
-
-			try {
-				copyUserFields(user, info);
-				service.saveMyUser(user);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((MeBaseInfoActivity) activity).setResult(4);
-
-		} else if ("userConfigModify".equals(model.getCmdCode())) {
-			User user = AppGlobals.currentUser;
-			int jobWantedAuth, realNameAuth, emailAuth, phoneAuth;
-
+			copyUserFields(user, info);
+			service.saveMyUser(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the edited privacy flags to the global user and saves them. A failure to read the
+	 * edited model saves nothing; other failures are only logged.
+	 */
+	private void updateLocalUserConfig() {
+		User user = AppGlobals.currentUser;
+		int jobWantedAuth, realNameAuth, emailAuth, phoneAuth;
+
+		try {
 			MeBaseModel bim = ((MePrivateActivity) activity)
 					.restartApp();
 			jobWantedAuth = bim.getUserConfig().getUserJobWanted();
 			realNameAuth = bim.getUserConfig().getRealNameAuthority();
 			emailAuth = bim.getUserConfig().getEmailAuthority();
 			phoneAuth = bim.getUserConfig().getPhoneAuthority();
-
-			// The global user's config is updated in memory only when a user exists, but the flags
-			// are saved through CommonUtil in every case.
-			if (user != null) {
-				UserConfig config = user.getUserConfig();
-				config.setUserJobWanted(jobWantedAuth);
-				config.setUserRealNameAuthority(realNameAuth);
-				config.setUserEmailAuthority(emailAuth);
-				config.setUserPhoneAuthority(phoneAuth);
-
-			}
-			try {
-				CommonUtil.saveProfileFields(jobWantedAuth, realNameAuth,
-						emailAuth, phoneAuth);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		activity.getProgressDialog().sucDism(R.string.sucSave);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The global user's config is updated in memory only when a user with a config exists,
+		// but the flags are saved through CommonUtil in every case.
+		if (user != null && user.getUserConfig() != null) {
+			UserConfig config = user.getUserConfig();
+			config.setUserJobWanted(jobWantedAuth);
+			config.setUserRealNameAuthority(realNameAuth);
+			config.setUserEmailAuthority(emailAuth);
+			config.setUserPhoneAuthority(phoneAuth);
+		}
+		try {
+			CommonUtil.saveProfileFields(jobWantedAuth, realNameAuth,
+					emailAuth, phoneAuth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean handleLocalEvent(Message msg) {
 		// Only the final else sets false, so codes 1, 2 and 3 are always consumed even when their
-		// work fails.
+		// work fails; a failure then closes the progress dialog with an error.
 		boolean ret = true;
 
-		// Code 2 sends the modify request directly with the activity's model, and any failure is
-		// ignored.
+		// Code 2 sends the modify request directly with the activity's model; if the request
+		// cannot be started, the progress dialog closes with the save error.
 		if (msg.what == 2) {
 			try {
 				MeBaseModel model = ((MemJobwantActivity) this.activity)
@@ -193,14 +250,40 @@
 						"jobWantedModify", this)).start();
 
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				dismissWithError(R.string.failSave);
 			}
 
 		} else if (msg.what == 3) {
+			startGeocoding();
+
+		} else if (msg.what == 1) {
+			// Only arg1 equal to 1 carries a geocode result; other values do nothing but are still
+			// consumed.
+			if (1 == msg.arg1)
+				sendWithGeocodeResult(msg.obj);
+
+		} else {
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Starts geocoding the typed address for code 3. A null address or a failure to start the
+	 * search closes the progress dialog with the location error.
+	 */
+	private void startGeocoding() {
+		try {
 			GeoCodeSearcher searcher = new GeoCodeSearcher(
 					((MemJobwantActivity) this.activity).getGeoCoder());
 			String address = ((MemJobwantActivity) this.activity).getHelper()
 					.getAddress();
+			if (address == null) {
+				dismissWithError(R.string.faillocation);
+				return;
+			}
 			String city = "";
 			// 截取到"市"为止作为城市名
 			if (address.contains("\u5e02")) {
@@ -219,39 +302,45 @@
 			}
 
 			searcher.geocodeAddress(city, address);
-
-		} else if (msg.what == 1) {
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissWithError(R.string.faillocation);
+		}
+	}
+
+	/**
+	 * Sends the modify request for code 1 once a geocode result has arrived. A missing or failed
+	 * result, or one without a location, closes the progress dialog with the location error; a
+	 * failure to build or start the request closes it with the save error.
+	 * 
+	 * @param obj
+	 */
+	private void sendWithGeocodeResult(Object obj) {
+		GeoCodeResult result = null;
+		if (obj instanceof GeoCodeResult)
+			result = (GeoCodeResult) obj;
+
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			dismissWithError(R.string.faillocation);
+			return;
+		}
+
+		// The location and the typed address go into the model before the request is sent.
+		try {
 			String address = ((MemJobwantActivity) this.activity).getHelper()
 					.getAddress();
-			// Only arg1 equal to 1 carries a geocode result; other values do nothing but are still
-			// consumed.
-			if (1 == msg.arg1) {
-				MeBaseModel model = ((MemJobwantActivity) this.activity)
-						.restartApp();
-				GeoCodeResult result = (GeoCodeResult) msg.obj;
-
-				// On success the location and the typed address go into the model before the
-				// request is sent; any other result closes the dialog with a location error.
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					model.getJobWanted().setLatitude(
-							result.getLocation().latitude);
-					model.getJobWanted().setLongitude(
-							result.getLocation().longitude);
-					model.getJobWanted().setAddress(address);
-					new Thread(new RequestTask(model,
-							"jobWantedModify", this)).start();
-				} else {
-					activity.getProgressDialog().errDism(R.string.faillocation);
-				}
-
-			}
-
-		} else {
-			ret = false;
-		}
-
-		return ret;
+			MeBaseModel model = ((MemJobwantActivity) this.activity)
+					.restartApp();
+			model.getJobWanted().setLatitude(result.getLocation().latitude);
+			model.getJobWanted().setLongitude(result.getLocation().longitude);
+			model.getJobWanted().setAddress(address);
+			new Thread(new RequestTask(model,
+					"jobWantedModify", this)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissWithError(R.string.failSave);
+		}
 	}
 
 	private void copyUserFields(User user, MebaseInfoModel info) {
